Monitoring today can only be switched fully on or fully off. Someone who expects shaking they don't want flagged, such as a ride or moving furniture, has to stop the service and then remember to start it again. Forgetting leaves them without earthquake alerts. The receiver should accept a pause request with an optional length in minutes. It should stop monitoring for that long and then resume on its own. The resume must survive a reboot. An explicit stop or start during the pause must cancel the pending resume. A pause sent while monitoring is off should do nothing.

The receiver handles a fixed set of actions in one if/else chain in onReceive. ACTION_SERVICE_START calls startService, which starts SensorService in the foreground on O and later, and then schedules the midnight reset. ACTION_SERVICE_STOP calls stopService, which cancels the notification with NOTIFICATION_ID, restores the ringer when the do-not-disturb preference is on, and stops SensorService. Nothing in between exists. An intent with any other action falls through every branch and is ignored. Stopping is therefore permanent until someone sends ACTION_SERVICE_START again, and the app gives no help in remembering to do that.

The receiver already schedules broadcasts to itself. setupReset builds an Intent for ServiceReceiver with ACTION_RESET_MONITOR, wraps it in a PendingIntent and hands it to AlarmManager. A timed resume fits the same pattern. It is an alarm whose intent carries ACTION_SERVICE_START. When it fires, the existing start branch runs unchanged, and the start path also re-arms the midnight reset.

I am adding a public action, ACTION_SERVICE_PAUSE, and an optional int extra, EXTRA_PAUSE_MINUTES. Callers need both names to send the request, so they are public constants next to the other action strings, in the same package-prefixed form. DEFAULT_PAUSE_MINUTES is public too, so callers and tests can refer to the length used when the extra is missing. I picked 30 minutes: long enough to cover a short trip, short enough that forgetting about it costs little. A missing extra and a non-positive value both fall back to the default. Zero or a negative length would otherwise put the resume in the past or at the present moment, which makes the pause meaningless.

The pause method first checks isSensorServiceRunning and returns if the service is not running. Without this check, pausing an idle monitor would schedule an ACTION_SERVICE_START and switch on monitoring the user never had on. A pause must never be the thing that starts the service. The same check means a second pause sent during a first one does nothing. The service is already stopped, so the first end time stands. I accept that instead of adding logic to extend a pause.

When the service is running, the method computes the end time as System.currentTimeMillis() plus minutes times 60L times 1000L. It calls the existing stopService, stores the end time in preferences, and schedules the resume. Reusing stopService means a pause cancels the notification and restores the ringer exactly as a stop does, with the same do-not-disturb condition. The multiplication is done in long, so even a very large minute count cannot overflow int arithmetic.

For example, a pause with EXTRA_PAUSE_MINUTES of 15 sent at 10:00:00 while the service runs stops it at once. It stores 10:15:00 as milliseconds and sets an alarm for that instant. At 10:15 the alarm delivers ACTION_SERVICE_START and monitoring is back. The same intent today matches no branch, so the service keeps running and nothing else changes. With no extra, or with 0, the end time is now plus 1800000 ms.

The alarm uses RTC_WAKEUP, not the plain RTC that setupReset uses. The midnight reset can wait for the next wake because it only clears counts. A resume that waits until the user next turns on the screen would leave the phone unguarded for however long it sits idle, which is exactly the case an earthquake monitor is meant for. I keep the existing split of setExact on M and later and set before that, so both alarms are scheduled the same way across versions.

The PendingIntent is built in one helper so that scheduling and cancelling ask for the same one. It targets ServiceReceiver with ACTION_SERVICE_START. Because the action differs from ACTION_RESET_MONITOR, it could never replace the midnight reset. I still give it its own request code. Another part of the app might probably build a broadcast PendingIntent with ACTION_SERVICE_START and code 0, and I do not want the cancel path to reach into it. Scheduling passes FLAG_UPDATE_CURRENT. Cancelling passes FLAG_NO_CREATE, so a cancel with nothing pending creates nothing and simply finds null.

A resume held only by AlarmManager would be lost on reboot, since alarms are cleared then. setupReset already gets re-armed from the ACTION_BOOT_COMPLETED branch for that reason. I therefore store the end time under a private preference key, and the boot branch also calls a restore step. If the stored time is still ahead, the alarm is set again for that same instant. If it has already passed, the pause ended while the device was off, and monitoring resumes at once through startService. Boot otherwise does not start the service, so this start only happens for a user who asked for monitoring to come back.

Cancelling has to happen in two places. ACTION_SERVICE_STOP now drops any pending resume before stopping, so a user who pauses and then decides to stop for good is not restarted later. SensorService probably sends that same stop action from its own notification. In that case the service is running, so there is no pending resume and the extra cancel changes nothing. startService also cancels first. A manual start during a pause therefore ends the pause, and the later alarm does not fire a redundant start. When the resume alarm itself delivers the start, the cancel clears the stored end time and releases the spent PendingIntent. Either way, the preference key is absent whenever no pause is pending, which is what the boot restore relies on.

I considered writing the resume time into the midnight reset's intent, or folding the pause into stopService with an optional argument. Both would tangle separate schedules. Every existing caller of the stop action would also need to think about resumes. A separate action with its own alarm keeps each existing path doing what it did and lets the two schedules live independently.

The file header describes the actions the receiver dispatches, so it gains pause and the stored end time. The setupReset comment says the reset is set again on ACTION_SERVICE_START. That remains true, and the resume path now also causes it. The boot branch comment is widened to name the resume as well.

A test should send ACTION_SERVICE_PAUSE with the service running and check that it stopped. It should also check that an alarm with ACTION_SERVICE_START is scheduled at now plus the given minutes, that a missing extra gives 30 minutes, and that a value of 0 also gives 30. It should check that with the service stopped nothing is scheduled and no start occurs. After a pause, sending ACTION_SERVICE_STOP must leave no pending resume and no stored end time. ACTION_BOOT_COMPLETED with a future stored end time must re-create the alarm. With a past end time it must start the service and clear the key.

@@ -1,6 +1,8 @@
 /*
- * Dispatches broadcast actions that start or stop the sensor service, forward screen on and off
- * events to it, show an alarm, restore the ringer mode and keep a daily reset of detection counts.
+ * Dispatches broadcast actions that start, stop or pause the sensor service, forward screen on and
+ * off events to it, show an alarm, restore the ringer mode and keep a daily reset of detection
+ * counts. A pause stores its end time in preferences and sets an alarm that starts the service
+ * again, so a reboot during the pause does not lose the resume.
  * onReceive stores the context and preferences in fields before any helper runs, and every private
  * method depends on that order. Detections are written and cleared through DatabaseAdapter on
  * AsyncTasks. The midnight reset sets itself again each time it fires.
@@ -52,6 +54,23 @@
     public static final String ACTION_ACCIDENTAL_ALARMS_ENABLE = "com.talvetor.xhafe.earthquake.ACTION_ACCIDENTAL_ALARMS_ENABLE";
     public static final String ACTION_RESET_MONITOR = "com.talvetor.xhafe.earthquake.ACTION_RESET_MONITOR";
     public static final String ACTION_SENSIBILITY_CHANGED = "com.talvetor.xhafe.earthquake.ACTION_SENSIBILITY_CHANGED";
+    /**
+     * Stops monitoring for a while and starts it again by itself. The optional int extra
+     * EXTRA_PAUSE_MINUTES sets the length; a missing or non-positive value means
+     * DEFAULT_PAUSE_MINUTES. Ignored while the service is not running.
+     */
+    public static final String ACTION_SERVICE_PAUSE = "com.talvetor.xhafe.earthquake.ACTION_SERVICE_PAUSE";
+    public static final String EXTRA_PAUSE_MINUTES = "com.talvetor.xhafe.earthquake.EXTRA_PAUSE_MINUTES";
+    public static final int DEFAULT_PAUSE_MINUTES = 30;
+    /**
+     * Preference holding the time in milliseconds at which a pause ends. Absent when no pause is
+     * pending.
+     */
+    private static final String PAUSE_UNTIL_KEY = "service_pause_until";
+    /**
+     * Request code of the resume PendingIntent, kept apart from the code 0 used by setupReset.
+     */
+    private static final int RESUME_REQUEST_CODE = 1;
 
     private SharedPreferences prefs;
 
@@ -91,7 +110,11 @@
         } else if (mIntent.getAction().equals(ACTION_SERVICE_START)) {
             startService();
         } else if (mIntent.getAction().equals(ACTION_SERVICE_STOP)) {
+            // An explicit stop also drops a pending resume, so a paused service stays stopped.
+            cancelResume();
             stopService();
+        } else if (mIntent.getAction().equals(ACTION_SERVICE_PAUSE)) {
+            pauseService(mIntent.getIntExtra(EXTRA_PAUSE_MINUTES, DEFAULT_PAUSE_MINUTES));
         } else if (mIntent.getAction().equals(ACTION_START_ALARM)) {
             buildAlarm();
         } else if (mIntent.getAction().equals(ACTION_ACCIDENTAL_ALARMS_ENABLE)) {
@@ -105,8 +128,10 @@
             new ResetDayTask().execute();
             setupReset();
         } else if (mIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // Alarms are cleared on reboot, so the midnight reset is scheduled again after boot.
+            // Alarms are cleared on reboot, so the midnight reset and a pending resume after a
+            // pause are scheduled again after boot.
             setupReset();
+            restorePause();
         }
     }
 
@@ -174,6 +199,8 @@
     }
 
     private void startService() {
+        // A start, whether by hand or from the resume alarm, ends any pause in progress.
+        cancelResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(new Intent(context, SensorService.class));
         } else {
@@ -181,6 +208,61 @@
         }
         // Starting the service also schedules the next midnight reset.
         setupReset();
+    }
+
+    private void pauseService(int minutes) {
+        // A pause only makes sense while monitoring runs; otherwise the resume would start a
+        // service the user never had on.
+        if (!isSensorServiceRunning())
+            return;
+        if (minutes <= 0)
+            minutes = DEFAULT_PAUSE_MINUTES;
+        long resumeAt = System.currentTimeMillis() + minutes * 60L * 1000L;
+        stopService();
+        prefs.edit().putLong(PAUSE_UNTIL_KEY, resumeAt).apply();
+        scheduleResume(resumeAt);
+    }
+
+    private PendingIntent getResumeIntent(int flags) {
+        Intent mIntent = new Intent(context, ServiceReceiver.class);
+        mIntent.setAction(ACTION_SERVICE_START);
+        return PendingIntent.getBroadcast(context, RESUME_REQUEST_CODE, mIntent, flags);
+    }
+
+    private void scheduleResume(long resumeAt) {
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mAlarmManager != null) {
+            // RTC_WAKEUP so monitoring comes back on time even while the device sleeps.
+            PendingIntent resumeIntent = getResumeIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, resumeAt, resumeIntent);
+            else
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, resumeAt, resumeIntent);
+        }
+    }
+
+    private void cancelResume() {
+        prefs.edit().remove(PAUSE_UNTIL_KEY).apply();
+        // FLAG_NO_CREATE gives null when no resume is pending, so nothing is created here.
+        PendingIntent resumeIntent = getResumeIntent(PendingIntent.FLAG_NO_CREATE);
+        if (resumeIntent == null)
+            return;
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mAlarmManager != null)
+            mAlarmManager.cancel(resumeIntent);
+        resumeIntent.cancel();
+    }
+
+    private void restorePause() {
+        long resumeAt = prefs.getLong(PAUSE_UNTIL_KEY, 0L);
+        if (resumeAt <= 0L)
+            return;
+        if (resumeAt > System.currentTimeMillis()) {
+            scheduleResume(resumeAt);
+        } else {
+            // The pause ended while the device was off, so monitoring comes back now.
+            startService();
+        }
     }
 
     /**
